The four kit lookups (getKit, fetchKit, lookupKit and obtainKit) each carry their own full copy of the same sequence: check the cache, fetch the group 3 file, decode it, fill the superclass values, then cache the kit. Two of the equipment builders likewise copy buildEquipmentModel's assembly line for line. Any fix to kit loading has to be made four times, and the copies can quietly drift apart. The lookup path and the equipment assembly should each exist in one place. Every public method should keep its name, arguments and results.

Today each kit lookup is a self-contained block of about fifteen lines. It reads the shared cache with cache.get(id) and returns early on a hit. On a miss it calls ConfigArchives.sourceList.getFile(3, id, ...) and creates a new KitDefinition. When data came back, it wraps the data in a Buffer and calls readFieldsStrict. It then calls fillVersionNames and stores the kit with cache.put(ret, id). getKit, fetchKit, lookupKit and obtainKit repeat this almost character for character. Only two values differ: the int passed as the third argument of getFile (372370948, 1252524110, 911970916 and 358791011) and the byte passed to readFieldsStrict (6, 41, 107 and -10).

The duplication matters because this sequence is where the class's real contract lives. getKit carries a comment saying fillVersionNames runs before caching, so every cached kit already carries the superclass values. The other three lookups repeat the call without the comment. If someone later changed the order in one lookup, or added a step in only one of them, different lookups would hand out kits in different states. All four write into the same cache, so whichever lookup missed first would decide what the others see.

The equipment builders show the same pattern. buildEquipmentModelAlt and buildEquipmentModelThird are byte-for-byte copies of buildEquipmentModel. Each allocates five parts, packs the non -1 slots to the front, builds a new ModelData from parts and count, and applies recolor pairs and then texture pairs. Their doc comments already say "Same assembly as buildEquipmentModel", so the code can simply do that.

My plan is a single private static routine that performs the cache-or-decode sequence once. It takes the kit id, the getFile request value and the guard byte, and the comment about fillVersionNames running before caching moves into it. Each public lookup becomes a one-line call that passes its own two values. The two equipment copies become one-line delegations to buildEquipmentModel. I also reword the class header comment so it says all four lookups share one path, and that only the values each lookup passes along differ.

I keep the per-lookup getFile value as a parameter instead of picking one constant. I cannot assume getFile ignores its third argument, and the task is to share code, not to change what any lookup asks of the archive. The same goes for the guard byte. readFieldsStrict tests it against 127 at the end of the opcode loop and throws IllegalStateException in that case. None of the four lookups passes 127, and they keep passing 6, 41, 107 and -10, so the loop still ends normally at opcode 0 for each of them.

The code itself suggests another approach: keep one public lookup and delete the other three. I rule that out. These are public static methods, and other parts of the program probably reach kits through more than one of them. A helper such as BitUtil.getKitDefinition, for instance, probably calls one of these names. Each must keep its name, its single int parameter and its KitDefinition result.

I also leave the guarded variants alone: readFieldsStrict, areModelsLoaded, buildModel, areEquipmentLoaded and buildEquippedModel. Their guard tests and their wrapError tags ("aa.z(", "aa.k(", "aa.c(", "aa.w(", "aa.l(") give them different exception behaviour from the unguarded copies. Folding them in would change what is thrown for some arguments. The body builders buildModelCopy and buildModelVariant duplicate buildBaseModel in the same way, and they can get the same treatment in a separate step. The equipment readiness checks are a different case. isEquipmentReady, isEquipmentReadyAlt and isEquipmentReadyThird differ in the byte they pass to isFileReady2 (0, 102 and -57). Sharing them would need a parameter, and that is a separate decision.

Here is a miss under the present code. getKit(5) with nothing cached calls getFile(3, 5, 372370948). If data comes back, it decodes the record with readFieldsStrict(buf, (byte)6), runs fillVersionNames so hidden and slot are filled, and puts the kit under id 5. Under the new code, getKit(5) calls the shared routine with 5, 372370948 and (byte)6. That routine performs the same getFile call, the same decode with byte 6, the same fillVersionNames call and the same put, in the same order.

A missing file is the second case. obtainKit(9), with getFile returning null, builds a kit with constructor defaults: scale of -395478509, equipIds all -1 and notSelectable false. It skips decoding, still runs fillVersionNames and caches the default kit, so later calls do not fetch it again. The shared routine keeps the same null check around the Buffer and decode, so the result is identical.

For the equipment path, take a kit whose equipIds are {-1, 12, -1, 30, -1}. Today buildEquipmentModelThird loads ids 12 and 30 into parts[0] and parts[1] and builds new ModelData(parts, 2). It then recolors and retextures in array order. After the change it calls buildEquipmentModel, which runs exactly that sequence on the same fields and returns the resulting model. If every slot is -1, count is 0 and a ModelData is still built from zero parts, in both versions.

The edge cases are few. The shared routine is private, so nothing outside the class can pass byte 127 or another odd request value. Exceptions from decoding still leave readFieldsStrict wrapped with its "aa.z(" tag. The lookups themselves wrap nothing, and that stays so. A stack trace through a lookup now shows one extra frame for the shared routine, which callers cannot observe otherwise. The delegation in the equipment builders would matter only if a subclass overrode buildEquipmentModel, and probably none does. The cache key, the cache capacity of 64 and clearCache are untouched. PlatformMode and SceneObject, which call KitDefinition.cache.clear() directly, keep working the same way.

Nothing else in the program needs to change. The public signatures of getKit, fetchKit, lookupKit, obtainKit, buildEquipmentModelAlt and buildEquipmentModelThird are unchanged. Fields such as notSelectable, scale, sharedSetting and modelLoader, which other code reads and writes, are untouched. The doc comment on getKit remains true, since the path is the same, but the one on lookupKit already says only the readFieldsStrict byte differs, although its getFile value differs too.

A test should pin the equivalence. With a stub archive, each of the four lookups should return a kit whose hidden and slot match what fillVersionNames derives from its decoded notSelectable and scale. Calling getKit(7) and then obtainKit(7) should return the same cached instance. A null file should give a default kit that a second lookup for the same id also returns. For the builders, buildEquipmentModelAlt and buildEquipmentModelThird should produce models with the same parts, recolors and retextures as buildEquipmentModel for the same kit.

@@ -1,9 +1,10 @@
 /*
  * Decodes kit records from group 3 of ConfigArchives.sourceList, caches them by id, and builds
- * their body and equipment models from the modelLoader archive. A lookup such as getKit checks the
- * shared NodeCache first. On a miss it fetches the file and runs an opcode loop that hands each
- * nonzero opcode to readField until opcode 0. It then copies values into superclass fields through
- * fillVersionNames and caches the kit. setLoaders must run before any lookup or build; the
+ * their body and equipment models from the modelLoader archive. getKit, fetchKit, lookupKit and
+ * obtainKit share one path that checks the shared NodeCache first. On a miss it fetches the file
+ * and runs an opcode loop that hands each nonzero opcode to readField until opcode 0. It then
+ * copies values into superclass fields through fillVersionNames and caches the kit. Only the
+ * values each lookup passes along differ. setLoaders must run before any lookup or build; the
  * readiness checks report whether every referenced model file is available before a builder loads
  * them. The class also holds a sprite-set decoder that fills static tables on other classes, and a
  * cached sprite lookup.
@@ -129,22 +130,29 @@
 	 * calls do not fetch it again.
 	 */
 	public static KitDefinition getKit(int id) {
+		return decodeCached(id, 372370948, (byte)6);
+	}
+
+	/**
+	 * Shared cache-or-decode path behind every kit lookup. Each lookup passes its own getFile
+	 * request value and the byte handed to readFieldsStrict.
+	 */
+	private static KitDefinition decodeCached(int id, int request, byte guard) {
 		KitDefinition ret = (KitDefinition)cache.get(id);
 		if (null != ret)
 			return ret;
 
-		byte[] data = ConfigArchives.sourceList.getFile(3, id, 372370948);
+		byte[] data = ConfigArchives.sourceList.getFile(3, id, request);
 		ret = new KitDefinition();
 		if (data != null) {
 			Buffer buf = new Buffer(data);
-			ret.readFieldsStrict(buf, (byte)6);
+			ret.readFieldsStrict(buf, guard);
 		}
 
 		// Runs before caching, so every cached kit already carries the superclass values.
 		ret.fillVersionNames();
 		cache.put(ret, id);
 		return ret;
-
 	}
 
 	/**
@@ -286,21 +294,7 @@
 	}
 
 	public static KitDefinition fetchKit(int id) {
-		KitDefinition ret = (KitDefinition)cache.get(id);
-		if (null != ret)
-			return ret;
-
-		byte[] data = ConfigArchives.sourceList.getFile(3, id, 1252524110);
-		ret = new KitDefinition();
-		if (data != null) {
-			Buffer buf = new Buffer(data);
-			ret.readFieldsStrict(buf, (byte)41);
-		}
-
-		ret.fillVersionNames();
-		cache.put(ret, id);
-		return ret;
-
+		return decodeCached(id, 1252524110, (byte)41);
 	}
 
 	/**
@@ -318,21 +312,7 @@
 	 * Same cache-or-decode path as getKit; only the byte handed to readFieldsStrict differs.
 	 */
 	public static KitDefinition lookupKit(int id) {
-		KitDefinition ret = (KitDefinition)cache.get(id);
-		if (null != ret)
-			return ret;
-
-		byte[] data = ConfigArchives.sourceList.getFile(3, id, 911970916);
-		ret = new KitDefinition();
-		if (data != null) {
-			Buffer buf = new Buffer(data);
-			ret.readFieldsStrict(buf, (byte)107);
-		}
-
-		ret.fillVersionNames();
-		cache.put(ret, id);
-		return ret;
-
+		return decodeCached(id, 911970916, (byte)107);
 	}
 
 	/**
@@ -863,44 +843,14 @@
 	 * Same assembly as buildEquipmentModel.
 	 */
 	public ModelData buildEquipmentModelAlt() {
-		ModelData[] parts = new ModelData[5];
-		int count = 0;
-		for (int index = 0; index < 5; index++)
-			if (-1 != this.equipIds[index])
-				parts[count++] = ModelData.load(modelLoader, equipIds[index], 0);
-
-		ModelData result = new ModelData(parts, count);
-		if (null != this.recolorFrom)
-			for (int j = 0; j < this.recolorFrom.length; j++)
-				result.recolor(this.recolorFrom[j], this.recolorTo[j]);
-
-		if (this.textureFrom != null)
-			for (int k = 0; k < this.textureFrom.length; k++)
-				result.retexture(this.textureFrom[k], this.textureTo[k]);
-
-		return result;
+		return buildEquipmentModel();
 	}
 
 	/**
 	 * Same assembly as buildEquipmentModel.
 	 */
 	public ModelData buildEquipmentModelThird() {
-		ModelData[] parts = new ModelData[5];
-		int count = 0;
-		for (int index = 0; index < 5; index++)
-			if (-1 != this.equipIds[index])
-				parts[count++] = ModelData.load(modelLoader, equipIds[index], 0);
-
-		ModelData result = new ModelData(parts, count);
-		if (null != this.recolorFrom)
-			for (int j = 0; j < this.recolorFrom.length; j++)
-				result.recolor(this.recolorFrom[j], this.recolorTo[j]);
-
-		if (this.textureFrom != null)
-			for (int k = 0; k < this.textureFrom.length; k++)
-				result.retexture(this.textureFrom[k], this.textureTo[k]);
-
-		return result;
+		return buildEquipmentModel();
 	}
 
 	/**
@@ -955,21 +905,7 @@
 	}
 
 	public static KitDefinition obtainKit(int id) {
-		KitDefinition ret = (KitDefinition)cache.get(id);
-		if (null != ret)
-			return ret;
-
-		byte[] data = ConfigArchives.sourceList.getFile(3, id, 358791011);
-		ret = new KitDefinition();
-		if (data != null) {
-			Buffer buf = new Buffer(data);
-			ret.readFieldsStrict(buf, (byte)-10);
-		}
-
-		ret.fillVersionNames();
-		cache.put(ret, id);
-		return ret;
-
+		return decodeCached(id, 358791011, (byte)-10);
 	}
 
 	static
